When reading or storing a row fails through reflection, the model throws an IllegalStateException that only wraps the original cause. The message says nothing about which table, which object class or which field was involved. A row whose column cannot go into its field, such as a list field that shares its name with a column, escapes as a bare IllegalArgumentException. Failures to build or fill objects should name the table, the class and, where there is one, the field. Each should say plainly what went wrong, so that a mismatch between a table and its object class can be found without a debugger.

Each model maps one table to one object class by reflection. mValores reads the int and String fields into ContentValues, and mLeer builds a new object per cursor row and sets each field whose name matches a column. Both wrap reflection failures with new IllegalStateException(e). That gives a message made only of the cause's toString. In mLeer one catch covers the whole query, the object creation and every field, so when it fires there is no telling which of those steps failed. The model subclasses all share this code, so a failure in one of them looks like a failure in any other.

Three things can go wrong there. The object class may lack a constructor without parameters, or it may not be reachable. Today that surfaces as "IllegalStateException: java.lang.NoSuchMethodException: ...<init> []", with no table named. A field may be inaccessible, although mCampos calls setAccessible, so that case is mostly defensive. The third case is a real gap. mCampos also collects ArrayList fields, and mLeer's else branch calls fCampo.set with a String for every field that is not an int. If a table ever has a column named like a list field, Field.set throws IllegalArgumentException for every row where that column is not null. That is not a ReflectiveOperationException, so it passes the catch untouched and names neither the table nor the model.

I want one small private helper that appends the class and the table to a detail text. It returns "detail (class X, table Y)", so every message has the same shape. Object creation moves into its own private method, mCrear. It tells a missing no-argument constructor apart from any other reflective failure, since the first is by far the likeliest mistake when someone adds a new object class. Field access gets a narrow try around each field, in both mValores and mLeer, so the field name is at hand when the message is built.

I considered keeping the single outer catch in mLeer and only adding sTabla to its message. That is smaller, but the field would stay unknown and the IllegalArgumentException would still escape raw. I also considered skipping ArrayList fields in mLeer, as mValores already does. That changes what gets read, though, and this task is about reporting, not mapping. With the narrow catches a type mismatch is reported clearly and nothing else changes.

What stays the same: missing columns are still skipped through the iColumna < 0 check, mCompletar still runs per row, and the list is returned as before. The cursor is still closed by the try-with-resources, which now has no catch clause at all, because nothing reflective is left directly inside it. SQLite errors from rawQuery were never caught here and still are not. The thrown type stays IllegalStateException for every reflective failure, with the cause kept. The only change callers could notice is that a field that cannot take its column's value now gives IllegalStateException instead of IllegalArgumentException. Subclasses such as ModArticulo, ModTienda and ModOpinion call mLeer and mValores only through their signatures, and none of those signatures change. Datos keeps using mCampos untouched.

Take an example where the object class has only a constructor with arguments and the model's sTabla is "tienda". Today mConsultar throws "java.lang.IllegalStateException: java.lang.NoSuchMethodException: ...". Afterwards it throws "No constructor without parameters (class <the class name>, table tienda)", with the NoSuchMethodException as its cause.

Now take an object with an ArrayList field lstHijos in a table that also has a lstHijos column. Today reading any row whose lstHijos column is not null throws IllegalArgumentException from Field.set. Afterwards it throws IllegalStateException with "Cannot set field lstHijos from its column (class ..., table ...)", and the IllegalArgumentException is kept as the cause.

A test should pin down three things: the message of a class without a no-argument constructor, the message for a list field facing a same-named column, and that an ordinary read and store still produce the same objects and ContentValues as before.

@@ -40,21 +40,28 @@
 		return lstCampos;
 	}
 
+	/**
+	 * A message that names the class and the table of this model after the detail given.
+	 */
+	private String mMensaje(String sDetalle) {
+		return sDetalle + " (class " + cClase.getName() + ", table " + sTabla + ")";
+	}
+
 	protected SQLiteDatabase mBaseDatos() {
 		return ObjSesion.getInstance().getoBaseDatos().getWritableDatabase();
 	}
 
 	protected ContentValues mValores(T oObjeto) {
 		ContentValues cvValores = new ContentValues();
-		try {
-			for (Field fCampo : lstCampos)
+		for (Field fCampo : lstCampos)
+			try {
 				if (fCampo.getType() == int.class)
 					cvValores.put(fCampo.getName(), fCampo.getInt(oObjeto));
 				else if (fCampo.getType() == String.class)
 					cvValores.put(fCampo.getName(), (String) fCampo.get(oObjeto));
-		} catch (IllegalAccessException e) {
-			throw new IllegalStateException(e);
-		}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(mMensaje("Cannot read field " + fCampo.getName()), e);
+			}
 		return cvValores;
 	}
 
@@ -84,23 +91,38 @@
 		ArrayList<T> lstObjetos = new ArrayList<>();
 		try (Cursor cFilas = mBaseDatos().rawQuery("SELECT * FROM " + sTabla + " WHERE " + sCondicion, lstTextos)) {
 			while (cFilas.moveToNext()) {
-				T oObjeto = cClase.getDeclaredConstructor().newInstance();
+				T oObjeto = mCrear();
 				for (Field fCampo : lstCampos) {
 					int iColumna = cFilas.getColumnIndex(fCampo.getName());
 					if (iColumna < 0)
 						continue;
-					if (fCampo.getType() == int.class)
-						fCampo.setInt(oObjeto, cFilas.getInt(iColumna));
-					else
-						fCampo.set(oObjeto, cFilas.getString(iColumna));
+					try {
+						if (fCampo.getType() == int.class)
+							fCampo.setInt(oObjeto, cFilas.getInt(iColumna));
+						else
+							fCampo.set(oObjeto, cFilas.getString(iColumna));
+					} catch (IllegalAccessException | IllegalArgumentException e) {
+						throw new IllegalStateException(mMensaje("Cannot set field " + fCampo.getName() + " from its column"), e);
+					}
 				}
 				mCompletar(oObjeto);
 				lstObjetos.add(oObjeto);
 			}
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
 		}
 		return lstObjetos;
+	}
+
+	/**
+	 * A new, empty object of the class of this model.
+	 */
+	private T mCrear() {
+		try {
+			return cClase.getDeclaredConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(mMensaje("No constructor without parameters"), e);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(mMensaje("Cannot create an object"), e);
+		}
 	}
 
 	/**
